When a retrieval in the web call tests returns the wrong row count, the failure does not say why. Two checks mean to show the call's error message but pick it up before the call has run. The others show only the two numbers. Whatever the stand-in server prints after its first line is lost, and a server that fails to start shows one line of its complaint. A failed retrieval should report that call's own error message and what the server printed meanwhile, and a failed start should report the server's full output. The expected row counts stay as they are.

The trouble starts with the order in which Java evaluates arguments. The POST check is written as assertEquals( call.getErrorMsg(), 3, call.retrieve() ), and arguments are evaluated from left to right. So getErrorMsg() is read first and retrieve() runs last. The text handed to the assertion is whatever the call object held before it contacted the server, yet the comment above it promises that a failed call shows the server's reason.

Take the POST call with from set to 2 and count set to 3, and suppose the server refuses it, so that retrieve() gives -1. Under the present lines the failure reads expected:<3> but was:<-1>, preceded by the error text as it stood before the request, probably empty or null. The reason is in the call object by the time the assertion throws, but nobody reads it. The GET check on echo() has the same shape and the same flaw.

The other two retrievals do not even try. The check that an unknown function gives -1 and the check that the Query test gets 2 rows both compare bare numbers. If the Query test got -1 it would say expected:<2> but was:<-1> and nothing more, and whoever reads that has to add a print statement and run again.

The second source of information is the server process itself. startServer wraps its stream in a temporary BufferedReader, takes one line and drops the reader. Standard error is merged into that stream, so a stack trace the server prints while handling a request would land there and be thrown away. There is a side effect too: a process whose output is never read blocks once the pipe is full. Whether the stand-in prints enough for that still has to be checked, but reading the stream continuously removes the question.

The start has a milder form of the same gap. If the first line does not begin with "port ", the assertion shows that line alone. For a compile error or an exception at startup the first line is a beginning, but the source line or the cause comes further down and never reaches the message.

The smallest repair would be to put retrieve() into a local variable before each assertion. That fixes the order in two places, but the rule would live only in the habit of whoever writes the next test, and the mistake is easy to repeat because the wrong form looks right. One helper, assertRetrieves, that runs the call, then reads the message, then compares, makes the order a property of one method. All four existing retrievals go through it.

For the server's output I could send the child process's streams straight to the console with inheritIO, but startServer needs the first line to learn the port, so the stream has to stay a pipe. Writing to a file would work but leaves something to clean up and separates the output from the failure it explains. A background thread that appends to a buffer keeps it all in memory and lets the assertion message carry it.

The thread needs some care. It is a daemon, so it can never keep the test run alive. It ends when the stream ends, and if destroying the process closes the stream under it, the IOException is expected and simply ends the loop. The buffer is a StringBuffer because one thread appends while another reads and clears it, and each line goes in with its line end in a single append so that two halves cannot be split. I write the thread as an anonymous class, which asks nothing of the language level the tests are built with.

The helper empties the buffer before each call, so a message shows what arrived during that call and not the output of earlier tests. This rests on the tests of the class running one after another, which is how JUnit runs them by default. It is not exact: a line the server prints just as it answers may reach the buffer a moment after the message is built, or turn up in the next call's output. I accept that, because the error message is the main evidence and the output is supporting material. Waiting on every call to close that gap would slow down passing tests for nothing.

When the start fails I can afford to wait. If the first line is not a port line, startServer gives the collecting thread up to five seconds to reach the end of the stream and then asserts with the first line and everything after it. A process that dies at startup closes its output at once, so the wait is normally short. One that prints something odd and keeps running costs five seconds and then fails as it would today. When no line arrives at all, the stream has already ended and the thread finishes immediately. A good start skips the wait entirely.

With the new helper the refused POST call reads differently. The message starts with error: followed by the text the call holds after the request, then server output: with the lines collected meanwhile, and then the familiar expected:<3> but was:<-1>. For a call that gives 3 rows nothing visible changes. The counts 3, 1, -1 and 2 are all still asserted.

I keep the row count in a long inside the helper. assertEquals compares whole numbers as long anyway, so the comparison is the one made now. The helper declares throws Exception, and the tests that use it already do the same, so nothing spreads.

Since the original flaw is a message that nobody noticed was wrong, the helper deserves checks of its own. One test asks for a function the server does not know, expects 1 row on purpose, catches the AssertionError and requires its message to hold the call's error text as read afterwards, the output heading and the mismatch of 1 against -1. I do not pin the wording of the error, because that belongs to the call or the server. The test therefore catches a return to the old order only if the text changes during the call, which it probably does for a failed one.

The second test feeds the collector from a string instead of a process, so it does not depend on timing: "first\r\nsecond\n\nlast" must come out as "first\nsecond\n\nlast\n" once the thread has been joined. That covers both kinds of line end, an empty line kept in the middle, and a last line without an end. The POST comment also has to lose its sentence about the assertion text, since the helper's own comment now carries that explanation, and the remark on merged standard error should speak of all error lines instead of an early one.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
@@ -27,6 +29,9 @@
 {
    static Process server;
    static String url;
+   // What the server prints after its first line. It is a StringBuffer because the collecting
+   // thread appends to it while a test reads or clears it.
+   static final StringBuffer serverOutput = new StringBuffer();
 
    /** Starts the stand-in server of stubs/ on a free loopback port. */
    @BeforeClass
@@ -34,10 +39,17 @@
    {
       String java = System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java";
       // Given port "0", the server reports the port it took on its first line. Standard error is
-      // merged in, so an early error line shows up in the assertion message.
+      // merged in, so the assertion messages can show the server's error lines as well.
       server = new ProcessBuilder( java, "stubs/WebPBServer.java", "0" ).redirectErrorStream( true ).start();
-      String line = new BufferedReader( new InputStreamReader( server.getInputStream() ) ).readLine();
-      assertTrue( line, (line != null) && line.startsWith( "port " ) );
+      BufferedReader output = new BufferedReader( new InputStreamReader( server.getInputStream() ) );
+      String line = output.readLine();
+      boolean started = (line != null) && line.startsWith( "port " );
+      Thread collector = collectOutput( output, serverOutput );
+      // A server that could not start is about to end, so the rest of its complaint is worth a
+      // short wait.
+      if (!started)
+         collector.join( 5000 );
+      assertTrue( line + "\n" + serverOutput, started );
       // A first line of "port 53211" gives "53211" after its five-character prefix.
       url = "http://localhost:" + line.substring( 5 ).trim();
    }
@@ -48,6 +60,46 @@
       server.destroy();
       // waitFor makes sure the process has ended before the test run finishes.
       server.waitFor();
+   }
+
+   /**
+    * Starts a thread that appends every line of output to buffer until the output ends. Reading all
+    * the time also keeps the server from blocking on a full pipe.
+    */
+   static Thread collectOutput( final BufferedReader output, final StringBuffer buffer )
+   {
+      Thread collector = new Thread( "server output" )
+      {
+         @Override
+         public void run()
+         {
+            try
+            {
+               String line;
+               while ((line = output.readLine()) != null)
+                  buffer.append( line + "\n" );
+            }
+            catch (IOException e)
+            {
+               // Destroying the server can close its output during a read. There is nothing more
+               // to collect then.
+            }
+         }
+      };
+      collector.setDaemon( true );
+      collector.start();
+      return (collector);
+   }
+
+   /**
+    * Runs the call and checks the row count it gives. The error message is read only after the call
+    * has run, so a failure shows the reason for this call, with what the server printed meanwhile.
+    */
+   static void assertRetrieves( int expected, WebPBCall call ) throws Exception
+   {
+      serverOutput.setLength( 0 );
+      long rows = call.retrieve();
+      assertEquals( "error: " + call.getErrorMsg() + "\nserver output:\n" + serverOutput, expected, rows );
    }
 
    WebPBCall call( String function )
@@ -67,10 +119,9 @@
       call.setArgument( "from", "2" );
       call.setArgument( "note", "sent as form data" );
       call.setArgument( "count", "3" );
-      // The error message is the assertion text, so a failed call shows the server's reason. From
-      // 2 with count 3 gives the rows n = 2, 3 and 4, so the first row's square is 4.0 and the
+      // From 2 with count 3 gives the rows n = 2, 3 and 4, so the first row's square is 4.0 and the
       // last label is "row 4".
-      assertEquals( call.getErrorMsg(), 3, call.retrieve() );
+      assertRetrieves( 3, call );
 
       ExtendedResultSet rows = (ExtendedResultSet) call.getResultSetObject();
       ResultSetMetaData meta = rows.getMetaData();
@@ -93,14 +144,45 @@
       // Without POST, the arguments travel in the URL's query string.
       get.setUsePost( false );
       get.setArgument( "greeting", "hello" );
-      assertEquals( get.getErrorMsg(), 1, get.retrieve() );
+      assertRetrieves( 1, get );
       rows = (ExtendedResultSet) get.getResultSetObject();
       assertTrue( rows.next() );
       assertEquals( "greeting", rows.getString( 1 ) );
       assertEquals( "hello", rows.getString( 2 ) );
 
       // A function the server does not know gives -1 in place of a row count.
-      assertEquals( -1, call( "nothing()" ).retrieve() );
+      assertRetrieves( -1, call( "nothing()" ) );
+   }
+
+   @Test
+   public void aWrongRowCountIsReportedWithTheReason() throws Exception
+   {
+      WebPBCall call = call( "nothing()" );
+      String message = null;
+      try
+      {
+         // The unknown function gives -1, so expecting one row must fail.
+         assertRetrieves( 1, call );
+      }
+      catch (AssertionError e)
+      {
+         message = e.getMessage();
+      }
+      assertNotNull( "a wrong row count must fail", message );
+      // The message must hold the error text as it stands after the call, not before it.
+      assertTrue( message, message.contains( "error: " + call.getErrorMsg() + "\n" ) );
+      assertTrue( message, message.contains( "server output:" ) );
+      assertTrue( message, message.contains( "expected:<1> but was:<-1>" ) );
+   }
+
+   @Test
+   public void theServerOutputIsCollectedToItsEnd() throws Exception
+   {
+      StringBuffer collected = new StringBuffer();
+      // Both kinds of line end, an empty line and a last line without an end.
+      BufferedReader output = new BufferedReader( new StringReader( "first\r\nsecond\n\nlast" ) );
+      collectOutput( output, collected ).join();
+      assertEquals( "first\nsecond\n\nlast\n", collected.toString() );
    }
 
    @Test
@@ -164,7 +246,7 @@
       // With a consumer set, retrieve passes its result to the Query, which then reads as opened
       // with the same six columns.
       call.setResultSetConsumer( query );
-      assertEquals( 2, call.retrieve() );
+      assertRetrieves( 2, call );
       assertTrue( query.isOpened() );
       assertEquals( 6, query.getColumnCount() );
       assertTrue( query.next() );
